When the rack is loaded, a slot whose stored board has no editor here loses its settings the next time the configuration is applied. This covers a board id that none of the selectors offers, a choice without a board class such as the common slot's "8MB Opt", and a board class that fails to load. Such slots are written back as all zeros, which also wipes the board id. An unknown id is additionally shown as "Empty", so the user cannot even tell that something was there.

These slots should show what is stored and keep their bytes unchanged until the user picks a different board. A board without an editor that the user picks should still have its id recorded.

Today the constructor reads each slot's board id from byte 0 of its 128-byte block at 0x800 + i*128. It then walks the selector's entries looking for one whose boardId equals that value. If none matches, the loop simply ends. The selector keeps whatever item was auto-selected when the items were added, and the button keeps its "Empty" text. The comment above the loop says exactly that. Nothing remembers that the slot held something else.

The damage happens in applyFunction. For every slot it either asks the board to write itself back, or, when sButton[i].anyBoard is null, writes zero to all 128 bytes. Several situations leave anyBoard null even though the stored block is meaningful. The first is the unknown id just described. The second is the common slot's "8MB Opt" entry, which has a null class name, so the item listener never builds a board for it. The third is any entry whose class fails in Class.forName or newInstance, where the listener only prints the exception. In all three cases the next apply turns the slot into id 0.

Take a non-common rack where the slot at i=1 stores 0x5B. Its block starts at 0x880. Now the selector shows "Empty   ", the button says "Empty", and applyFunction zeroes 0x880 through 0x8FF. Only byte 0x884 is set back afterwards, from fixedBoards. A common slot storing 0xC9 fares slightly better: it matches "8MB Opt". But anyBoard ends up null, and after apply the id is 0. On the next load that slot falls back to the first item, "4xE1".

I want the rack to remember these slots. For every slot I keep two more pieces of per-slot state, sized 15 like the other per-slot arrays. The first is a copy of the 128 bytes as loaded. The second is the selector entry that represents them. I fill both in the constructor right after the matching loop. The condition is that the stored id is non-zero, some entry stands for it, and anyBoard is still null at that point. applyFunction then writes the copy back instead of zeros, but only while that same entry is still selected. I compare by reference, because BoardChoice objects are created once per Rack and never recreated. If the user picks a different board, the old bytes are no longer relevant. That board either applies itself or the slot is cleared as before.

For an id that nothing matches, I add one extra entry to that slot's selector. Its label shows the hex id, "Unknown 0x5B" in the example above, and it has a null class name and the stored id as boardId. Adding and selecting it fires the item listener. The listener sees a null class name, sets the button text to the label and builds nothing, which is exactly what I want. I still set the margin and text explicitly after selecting, to match the no-icon branch of the matching loop. Because the entry stays in the selector, the user can switch away and come back, and the kept bytes are still there.

I considered another way: snapshot every slot's bytes and restore them whenever anyBoard is null. That would silently undo a deliberate switch to "Empty". Tying the copy to the selected entry keeps user intent visible in the selector. I also rejected teaching BoardChoice about "unknown" ids, because that class lives elsewhere and the rack only needs ordinary instances with a null class name.

There is one more gap on the same path. If the user freshly chooses an entry without a class, such as "8MB Opt" on the common slot, applyFunction zeroes the block and the choice is forgotten. In the zeroing branch I now write the selected entry's boardId into byte 0. The empty entry has id 0, so clearing a slot to "Empty" still produces 128 zero bytes as before. This is the one difference a caller of applyFunction will notice for a slot without a board and without kept bytes: byte 0 holds the selected id rather than 0.

The fixed flag is still written after all of this. For a kept block, byte 4 becomes 1 or 0 from fixedBoards[i], which was derived from that same byte, so a nonzero flag normalises to 1 just as it does for real boards. The allowSendingBrdVar line is untouched.

To make the kept state visible without opening a frame, the slot button gets a tooltip naming the stored board and saying its settings are kept. The item listener clears the tooltip whenever another entry is selected and restores it when the kept entry comes back. The slot button's action adapter needs no change. It already only colours a slot without a board, and it never dereferences boardFrame for it.

Some edge cases. An id of 0 never gets kept bytes, because "Empty" already matches it on ordinary slots. On the common slot, 0 stays as today, with the auto-selected first item built as usual. A fixed slot with an unknown id has its selector disabled, so its bytes always survive. A class that fails to load on reselection leaves anyBoard null again while the kept entry is selected, so the copy is still written. If it loads, the board applies itself. Other code probably rebuilds the rack after clearing the configuration, given that ClearCfg nulls anyBoard on the static buttons. The kept state lives in the instance, so a new Rack starts with none. fillDesctiptions adds nothing for kept slots, which matches today's behaviour for boardless slots.

Comments need mending in two places. The one above the matching loop no longer holds. The applyFunction doc still says every boardless slot is zeroed, and I rewrite it to describe the three branches.

A test should load a configuration with an unrecognised id in one slot and 0xC9 in the common slot, then call applyFunction. It should check that both 128-byte blocks are unchanged apart from the normalised byte 4. It should also check that selecting "Empty" in the unknown slot and applying produces all zeros, and that freshly selecting "8MB Opt" writes 0xC9 into byte 0.

@@ -51,6 +51,15 @@
   int boardsInSlots[]=new int[15];
   HideInterface hideInterface= new HideInterface();
 
+  /**
+   * Slots whose stored board has no editor here (an unknown id, a choice without a class, or a
+   * class that failed to load) keep a copy of their 128 configuration bytes, together with the
+   * selector entry that stands for them. applyFunction writes the copy back while that entry is
+   * still selected.
+   */
+  byte[][] keptCfg=new byte[15][];
+  BoardChoice[] keptChoice=new BoardChoice[15];
+
 
     SlotButton slotButton;
 
@@ -132,11 +141,13 @@
           boardPanel.add(rSlot[i]);
         }
 
-        // If no entry matches the stored id, the selector keeps its first item and the button
-        // keeps the "Empty" text.
+        // If no entry matches a non-zero stored id, an extra entry for that id is added and
+        // selected below, so the slot's bytes are not lost.
+        BoardChoice matchedChoice=null;
         for(int j=0;j<sComboBox[i].getItemCount();++j){
           BoardChoice boardChoice=(BoardChoice)sComboBox[i].getItemAt(j);
           if(boardChoice.boardId!=boardsInSlots[i])continue;
+          matchedChoice=boardChoice;
           sComboBox[i].setSelectedIndex(j);
           ImageIcon imageIcon=null;
           // anyBoard is only set here if the selection above fired the item listener.
@@ -153,6 +164,17 @@
           }
           break;
         }
+        if(matchedChoice==null&&boardsInSlots[i]!=0){
+          // The entry has no class, so selecting it builds no board.
+          matchedChoice=makeUnknownChoice(boardsInSlots[i]);
+          sComboBox[i].addItem(matchedChoice);
+          sComboBox[i].setSelectedItem(matchedChoice);
+          sButton[i].setMargin(new Insets(10, 10, 10, 10));
+          sButton[i].setText(matchedChoice.toString());
+        }
+        // A stored board without an editor keeps its bytes until another entry is chosen.
+        if(matchedChoice!=null&&matchedChoice.boardId!=0&&sButton[i].anyBoard==null)
+          keepSlotCfg(i, base, matchedChoice);
             // A fixed board cannot be changed by the user.
             if(fixedBoards[i])sComboBox[i].setEnabled(false);
 
@@ -191,16 +213,27 @@
     }
 
     /**
-     * Writes each slot back into cfgMem. A slot without a board is zeroed over all 128 bytes.
+     * Writes each slot back into cfgMem. A slot without a board that still shows its kept entry
+     * gets its loaded 128 bytes back. Any other slot without a board is zeroed over all 128
+     * bytes, and byte 0 then holds the selected entry's id (0 for the empty entry).
      */
     public void applyFunction() {
     for(int i=0;i<totalSlots;++i) {
         int base=0x800+i*128;
         if(sButton[i].anyBoard!=null)
             sButton[i].anyBoard.applyFunction();
-        else
+        else if(isKeptSelected(i))
+            for(int j=0;j<128;++j)
+                Mux.cfgMem[base+j]=keptCfg[i][j];
+        else {
             for(int j=0;j<128;++j)
                 Mux.cfgMem[base+j]=0;
+            // A choice without a board, such as the common slot's second entry, still records
+            // its id.
+            BoardChoice selected=(BoardChoice)sComboBox[i].getSelectedItem();
+            if(selected!=null)
+                Mux.cfgMem[base]=(byte)selected.boardId;
+        }
         // The fixed flag is written after the board's own apply, so it always reflects
         // fixedBoards.
         Mux.cfgMem[base+4]=(byte)(fixedBoards[i]?1:0);
@@ -215,6 +248,40 @@
             brdChoice.addItem(boardChoice[i]);
         }
     }
+
+  /**
+   * Entry for a board id that none of the offered choices knows. It has no class, so selecting
+   * it builds no board.
+   */
+  BoardChoice makeUnknownChoice(int boardId){
+    String hex=Integer.toHexString(boardId).toUpperCase();
+    if(hex.length()<2)hex="0"+hex;
+    return new BoardChoice("Unknown 0x"+hex, null, boardId);
+  }
+
+  /**
+   * Copies slot i's 128 configuration bytes from cfgMem so applyFunction can write them back
+   * while choice stays selected.
+   */
+  void keepSlotCfg(int i, int base, BoardChoice choice){
+    byte[] copy=new byte[128];
+    for(int j=0;j<128;++j)
+      copy[j]=Mux.cfgMem[base+j];
+    keptCfg[i]=copy;
+    keptChoice[i]=choice;
+    sButton[i].setToolTipText(keptTip(choice));
+  }
+
+  String keptTip(BoardChoice choice){
+    return choice.toString().trim()+": settings kept as stored";
+  }
+
+  /**
+   * True while slot i shows the entry whose stored bytes were kept.
+   */
+  boolean isKeptSelected(int i){
+    return keptCfg[i]!=null&&sComboBox[i].getSelectedItem()==keptChoice[i];
+  }
   /**
    * Rebuilds descriptions from scratch. Slots without a board add none.
    */
@@ -306,6 +373,11 @@
       int id = boardBox.getId();
       BoardChoice boardChoice=(BoardChoice)boardBox.getSelectedItem();
       sButton[id].setClassName(boardChoice.getClassName());
+      // Only the entry whose stored bytes were kept carries the tooltip.
+      if (keptCfg[id]!=null&&boardChoice==keptChoice[id])
+        sButton[id].setToolTipText(keptTip(boardChoice));
+      else
+        sButton[id].setToolTipText(null);
       // The board is rebuilt only when the selected label differs from the button's current one.
       if (boardChoice.toString()!=sButton[id].getBoardName()) {
         sButton[id].setBoardName(boardChoice.toString());
